The mode list sends both a tap on a row and a tap on its edit image to one click callback. Every screen using the list must then compare the tapped view against the row's edit image to decide between "select this mode" and "edit this mode". Callers should be able to receive edit taps through their own callback. Screens that never opt in should behave exactly as they do now.

Right now `onBindViewHolder` builds one `View.OnClickListener`, called `report`, and attaches it to both `holder.itemView` and `holder.edit`. When `listener` is non-null, `report` forwards the tapped view and `holder.getAdapterPosition()` to `listener.onItemClick`. The only way a caller can tell a selection from an edit request is to check which view arrived. That quietly depends on the row layout: the caller has to know the edit image is a separate clickable child and not the row itself. Nothing in the adapter's API says so. Only the comments do.

I want to keep the existing path untouched and add a second, optional listener for edit taps only. It gets just the adapter position, because the view carries no information beyond "this was the edit image". It gets its own setter next to `SetOnItemClickListener`, named in the same style, plus a small nested interface. The dispatch stays inside the shared `report` listener. When the tapped view is `holder.edit` and the edit listener is set, the tap goes there. Otherwise it goes to `listener` as before. I prefer this to attaching a separate anonymous listener to `holder.edit`, because the fallback and the position read stay in one place.

I considered changing `OnItemClickListener` itself, for example by adding a method for edit taps. That interface lives outside this class, and at least one screen already implements it with a one-method anonymous class, so changing it would break that caller. A separate opt-in listener avoids that. With no edit listener set, an edit tap on position 4 still yields `listener.onItemClick(editImageView, 4)`, exactly as today. With one set, the same tap yields `onEditClick(4)`, and `listener` is not called. A row tap on position 4 yields `onItemClick(itemView, 4)` either way. Rows 0 to 2 have their edit image set to GONE, so they can't produce edit taps at all.

For edge cases, the position is still read at tap time, so the edit callback can also receive `RecyclerView.NO_POSITION` while the adapter is updating. I pass that through unchanged, as the existing path does, and say so in the interface's comment so callers know to check it. The comment on `listener` currently says taps are ignored while it is null. With the new field that is only true of row taps, and of edit taps when no edit listener is set, so I reword it. The file header says both taps go to the same `OnItemClickListener`, which becomes conditional, so I mend that sentence too.

A test should cover three things. A row tap reaches `onItemClick` with `itemView` whether or not an edit listener is set. An edit tap reaches `onEditClick` with the row's position and does not reach `onItemClick` when the edit listener is set. An edit tap with no edit listener still reaches `onItemClick` with the ImageView.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of modeModel items to mode_row views. Each bind reads the int stored under
  * mode_selected in Pref_DB and marks the row whose position equals it. The edit image is shown
- * only from position 3 on. A tap on the row and a tap on its edit image go to the same
- * OnItemClickListener, which receives the tapped view and the row's current position and must tell
- * the two apart by the view.
+ * only from position 3 on. A tap on the row goes to an OnItemClickListener, which receives the
+ * tapped view and the row's current position. A tap on the edit image goes to the
+ * OnEditClickListener if one is set, and otherwise to the same OnItemClickListener, which then
+ * must tell the two apart by the view.
  */
 package com.tools.padbattery.Mode;
 
@@ -35,9 +36,14 @@
     private final List<modeModel> data;
     private final Activity activity;
     /**
-     * Optional: taps are ignored while it is null.
+     * Optional: row taps are ignored while it is null, and so are edit taps unless editListener
+     * is set.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional: while it is null, taps on the edit image go to listener like row taps.
+     */
+    private OnEditClickListener editListener;
 
     public Mode_RV_Adaptor(List<modeModel> data, Activity activity) {
         this.data = data;
@@ -46,6 +52,18 @@
 
     public void SetOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void SetOnEditClickListener(OnEditClickListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Receives taps on a saved mode's edit image. The position is read at tap time and is
+     * RecyclerView.NO_POSITION (-1) while the adapter is updating.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position);
     }
 
     @Override
@@ -69,17 +87,20 @@
         View.OnClickListener report = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at tap time rather than taken from the bound position,
-                    // so it stays right after items move. It is RecyclerView.NO_POSITION (-1)
-                    // while the adapter is updating.
-                    listener.onItemClick(view, holder.getAdapterPosition());
+                // The position is read at tap time rather than taken from the bound position,
+                // so it stays right after items move. It is RecyclerView.NO_POSITION (-1)
+                // while the adapter is updating.
+                int adapterPosition = holder.getAdapterPosition();
+                if (view == holder.edit && editListener != null) {
+                    editListener.onEditClick(adapterPosition);
+                } else if (listener != null) {
+                    listener.onItemClick(view, adapterPosition);
                 }
             }
         };
         holder.itemView.setOnClickListener(report);
-        // The same listener on the edit image means the callback receives that ImageView instead
-        // of itemView.
+        // The same listener on the edit image sends its taps to editListener when one is set;
+        // otherwise listener receives that ImageView instead of itemView.
         holder.edit.setOnClickListener(report);
     }
 
